Clearing the remembered search types does not reliably forget them. A choice still held in the older "appState" preferences survives the clear and comes back on the next read. The old entries also move over one mode at a time, so a mode nobody reads keeps its old entry indefinitely.

After a clear, every mode should read as having no remembered type, wherever its value was kept. The first read of any mode should carry over the old choices of all modes and leave none behind in "appState". A choice already in "appStateZ" must still win over an older one.

The class keeps one integer id per search mode in "appStateZ" and treats "appState" as an older home for the same ids. When get finds no id of 0 or more in the newer file, it hands over to a migration that looks up that single mode in "appState", copies the value across and removes the old entry. That works for a mode that is read, but nothing else in these lines touches the old file.

The visible fault is in clear. Its body opens only "appStateZ", and its own comment admits that a value still held in "appState" can be migrated back by a later get. So a clear empties the newer file, and that emptiness is exactly the condition that sends get to the older one. The forgotten choice returns and is even written back as if it were current. For something whose purpose is to forget, that is the wrong result.

The second weakness has the same cause. Because the move is done per mode, an entry for a mode that is never read stays in "appState" for good, and the old file can never be considered finished with. I want the migration to be one step that covers every mode, run at the start of get, after which "appStateZ" is the only place a read has to consult. The else branch of get then simply answers null.

Take a mode named NORMAL whose old entry is 1 while "appStateZ" has nothing. Today, clear followed by get finds no newer id, reads 1 from "appState", stores it again and returns the type for 1. With the new code clear removes the old entry too, so the same get finds nothing to move and returns null. If clear is never called, get returns the type for 1 both before and after; the only difference is that old entries for the other modes move in the same call.

Precedence needs care once the move no longer depends on the newer file being empty for the requested mode. Suppose "appStateZ" holds 2 for NORMAL and "appState" still holds 1, which probably happens when a choice is saved before that mode is ever read. Today get returns 2 and never looks further. A careless bulk copy would overwrite 2 with 1, so the migration copies an old id only where the newer file has none of 0 or more. The superseded 1 is then dropped with the rest instead of lingering until a clear exposes it.

A smaller fix would leave the migration alone and have clear empty both files. That cures the resurrection but leaves unread modes stranded. Migrating inside clear as well would be wasted work, since everything moved would be deleted at once. So clear just empties the old file directly, and it does so first: if it were cut short between the two steps, what remained would be the newer choices, not stale ones resurfacing.

The bulk move copies raw ids and does not go through the mapper as the per-mode version does. Both files use the same key and the same kind of integer, so no conversion is needed, and get still turns the id into a type when it is asked for. It also means that an id the mapper might not accept for one mode cannot interfere with reading another. A negative old value counts as absent, as it does now, but it is removed along with the others where today it would stay. The order inside the migration is unchanged: new copies are written before old entries go.

The cost on later reads is small. The migration first collects the modes that "appState" still contains and returns straight away when there are none, so the usual get only adds a few key lookups and opens no editor. I prefer that check to a stored "already migrated" marker, which would be another persisted setting to keep correct. The constructor still takes just a context, so the factory that builds this class from one is unaffected, and the public functions keep their signatures. The opening comment and the one on clear both describe the old behaviour and have to change with it.

Tests should pin down four cases with both preference files seeded by hand. An old id alone, then clear, then get must give null. Old ids for two modes, then one get, must leave both ids in "appStateZ" and neither key in "appState". Different ids in the two files must yield the newer one, and a clear after that must not bring back the older. Finally, with both files empty, get must return null and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Remembers, for each SearchMode, the chosen RememberLastSearchType as an integer id under a
- * mode-specific key in "appStateZ", converted by RememberLastSearchTypeLocalEntityMapper. When get
- * finds no id there, it falls back to the older "appState" preferences. A value found there is
- * copied into "appStateZ" and removed from "appState", so each mode migrates on its first read.
+ * mode-specific key in "appStateZ", converted by RememberLastSearchTypeLocalEntityMapper. Each get
+ * first moves whatever the older "appState" preferences still hold, for every mode at once, into
+ * "appStateZ". An id already in "appStateZ" wins, and the "appState" entries are then removed.
  */
 package com.quanelor.localdatasource.search.lastsearch
 
@@ -22,6 +22,7 @@
     }
 
     override fun get(searchMode: SearchMode): RememberLastSearchType? {
+        migrateUseLastSearchTypeFromSettingsHelper()
         val id =
             context.getSharedPreferences(
                 "appStateZ",
@@ -31,7 +32,7 @@
         return if (id >= 0) {
             RememberLastSearchTypeLocalEntityMapper().toEntity(id)
         } else {
-            migrateUseLastSearchTypeFromSettingsHelper(searchMode)
+            null
         }
     }
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Only "appStateZ" is cleared, so a value still held in "appState" can be migrated back by a
-     * later get.
+     * Both files are cleared, the older one first, so a value still held in "appState" cannot be
+     * migrated back by a later get.
      */
     override fun clear() {
+        clearUseLastSearchTypeFromSettingsHelper()
         context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE).edit {
             // The keys for every mode are removed in a single edit and applied together.
             for (searchMode in SearchMode.values()) {
@@ -63,26 +65,36 @@
      */
     private fun composeKey(searchMode: SearchMode) = "IS_SEARCH_CRITERIA_SAVED_${searchMode.name}"
 
-    // Moves a value kept in the older "appState" preferences into "appStateZ"
-    private fun migrateUseLastSearchTypeFromSettingsHelper(searchMode: SearchMode): RememberLastSearchType? {
-        val id =
-            context.getSharedPreferences("appState", Context.MODE_PRIVATE)
-                .getInt(composeKey(searchMode), -1)
-        return if (id >= 0) {
-            return RememberLastSearchTypeLocalEntityMapper().toEntity(id).also {
-                // The new copy is written before the old entry is removed.
-                update(searchMode, it)
-                clearUseLastSearchTypeFromSettingsHelper(searchMode)
+    // Moves the values of every mode kept in the older "appState" preferences into "appStateZ"
+    private fun migrateUseLastSearchTypeFromSettingsHelper() {
+        val oldPreferences = context.getSharedPreferences("appState", Context.MODE_PRIVATE)
+        val heldModes = SearchMode.values().filter { oldPreferences.contains(composeKey(it)) }
+        if (heldModes.isEmpty()) {
+            return
+        }
+        val preferences = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
+        // The new copies are written before the old entries are removed.
+        preferences.edit {
+            for (searchMode in heldModes) {
+                val key = composeKey(searchMode)
+                val oldId = oldPreferences.getInt(key, -1)
+                // An id already stored in "appStateZ" takes precedence over the old one.
+                if (oldId >= 0 && preferences.getInt(key, -1) < 0) {
+                    putInt(key, oldId)
+                }
             }
-        } else {
-            null
         }
+        clearUseLastSearchTypeFromSettingsHelper()
     }
 
-    private fun clearUseLastSearchTypeFromSettingsHelper(searchMode: SearchMode) {
+    private fun clearUseLastSearchTypeFromSettingsHelper() {
         context.getSharedPreferences(
             "appState",
             Context.MODE_PRIVATE
-        ).edit { remove(composeKey(searchMode)) }
+        ).edit {
+            for (searchMode in SearchMode.values()) {
+                remove(composeKey(searchMode))
+            }
+        }
     }
 }
